When a user taps an image tweet card, a dislike request goes out, but nobody learns how it ends: success, a server error and a lost connection all vanish. A screen therefore cannot remove the card, show a message or offer a retry. Repeated taps on the same card also send the same dislike again while the first is still running. Let the screen that owns the presenter find out how each dislike ended, at most once per request, with the error code and message where there is one. Ignore further taps on a tweet while its dislike is pending. Screens that do not ask for the outcome should need no changes.

onTweetClick takes the tweet id from the view model and, if it is not null, calls dislikeTweet with that id and the parsed grade. The result is subscribed with a fresh TweetCardCallback. That class extends ApiSubscriber and overrides onData, showError, onNetworkError and onFinish, all with empty bodies. Its own comment says that the outcome, errors included, is dropped. So the information does arrive in this class, and it is lost here.

The cause is structural as well as a matter of empty bodies. TweetCardCallback takes no constructor arguments, so it knows neither which tweet it serves nor whom to tell. Filling in the handlers alone would not help, because they would have nothing to act on. The callback needs a way back to the presenter, and the presenter needs a way to reach the screen that owns it.

The second weakness is in the same method. The only condition before the request is that tweetId is not null, and nothing records that a request is already running. Two quick taps therefore produce two dislikeTweet calls with identical arguments. Once outcomes are reported, this gets worse, because a screen would hear two results for what the user meant as one action. I want to solve both together.

For the outcome I add a settable dislikeListener property on the presenter, null by default, next to tabLabel and pageTag, which are configured in the same way. A constructor parameter would also work, but SingSubpageFragment and TrendPopularFragment both construct the presenter with arguments already. A property leaves those calls alone and lets a screen opt in when it has something to do with the result.

I considered showing a toast directly from showError and onNetworkError. That would invent user-facing text, and it would impose one reaction on every screen that uses the presenter. One screen may want to remove the card, another may want to offer a retry. Passing the outcome on and leaving the reaction to the screen is the better division of work.

The listener gets a single method with the view model and a DislikeResult, which is Success, Failed with code and message, or NetworkError. These three cases mirror the three handlers that carry an outcome. A sealed class lets the receiver use an exhaustive when. Passing the view model rather than only the id gives the screen the same object that the card was clicked with, so it can find the card directly.

onFinish is the handler I am careful with. I assume it probably runs after the others, but the name does not guarantee the order, and it says nothing about success. If it reported a result of its own, an ApiSubscriber that finishes before it calls showError would turn a real error into a false outcome. So onFinish only marks the request as no longer pending and reports nothing. A request that ends with onFinish alone frees the tweet silently.

Pending requests are tracked in a set of tweet ids. The set's add returns false when the id is already present, so one condition both tests and records. The id must go in before subscribe is called, because a subscriber may be notified during that call, and an id added afterwards would then never be removed. I type the set as holding Any, since equality is all it needs from an id.

Removal has a trap. Suppose the first request delivers onData, the id is removed, and the listener or the user dislikes the same tweet again, which puts the id back. If the first request's onFinish then removed the id too, the second request would lose its protection. Each callback therefore remembers whether it has already released its id and does so only once. A separate flag ensures that only the first result is reported, in case two handlers fire for one request.

The order inside the reporting step matters as well. The id is released before the listener is called, so a listener that wants to retry immediately can do so and is not ignored as a duplicate. The listener is also read when the result arrives and not when the tap happens. A screen that sets it to null on teardown then hears nothing from requests that are still running.

Take a tweet with a non-null id and grade "3", tapped twice before any answer arrives. Today dislikeTweet runs twice with grade 3, and both results disappear. With the change, the first tap adds the id and sends one request, and the second tap finds the id present and does nothing. When onData arrives, the listener gets Success once, and a later tap sends a new request. The grade parsing is untouched, so a grade of "abc" still becomes 0.

Now take a request that ends in showError with code 500 and a null message. Today that call enters an empty body. With the change, the tweet is released and the listener receives Failed(500, null), with the code and message passed through unaltered. If onNetworkError followed for the same request, it would be ignored. With no listener set, the error is still dropped as it is now, but the tweet can be tapped again.

Two compatibility points remain. TweetCardCallback is a public nested class, so both of its new constructor parameters have defaults that do nothing, and TweetCardCallback() stays valid. The callback also now keeps the presenter alive until the request ends, which I accept for a short network call. What still has to be checked is that ApiSubscriber calls its handlers on the main thread, since the set is not synchronized, and that a cancelled request reaches at least one handler. Otherwise its id would stay in the set for the life of the presenter.

Tests should pin down that a second tap during a pending request sends nothing, while a tap on a different tweet does. They should check that each of the three handlers yields its matching result exactly once, and that onFinish alone yields none but frees the tweet. The most valuable case drives the callback directly: call onData, then onFinish, and assert that the release function ran once. Another should retry from inside the listener and expect a second request to go out. The class comment and the header description need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * tweet when tweetType is "repost", and the tweet itself otherwise, then opens PreviewActivity on
  * that tweet's image urls from index 0 with a trend log bean. The three tracking methods copy the
  * params, add tab label fields when tabLabel is set, and pass them to different TrendLogger
- * reports with source and pageName. A tweet click sends dislikeTweet, and its result goes to a
- * callback whose handlers are empty.
+ * reports with source and pageName. A tweet click sends dislikeTweet unless a request for the same
+ * tweet is still pending, and its result goes to dislikeListener when one is set.
  */
 package com.lorrenia.quasato.trend.tweetaction
 
@@ -35,6 +35,15 @@
      */
     var tabLabel: TrendTabLabel? = null
     var pageTag: String = ""
+
+    /**
+     * Told how each dislike request ended. It is read when the result arrives, so setting it to
+     * null also silences requests that are still pending.
+     */
+    var dislikeListener: DislikeListener? = null
+
+    // Ids of the tweets whose dislike request has not ended yet.
+    private val pendingDislikes = mutableSetOf<Any>()
 
     override fun onItemClick(context: Context, topicID: Int, imageViewModel: TrendTweetImageViewModel, position: Int) {
         // An exact string match; any other tweetType, null included, uses the tweet itself.
@@ -101,31 +110,77 @@
 
     override fun onTweetClick(ctx: Context, data: TrendTweetImageViewModel) {
         val tweetId = data.tweetId
-        if (tweetId != null) {
-            // The grade is parsed to an Int, so null or non-numeric text becomes 0; nothing
-            // happens for a null tweet id.
-            dislikeTweet(tweetId, data.grade?.toIntOrNull() ?: 0).subscribe(TweetCardCallback())
+        // add returns false while an earlier dislike of this tweet is pending, and the click is
+        // then ignored. Nothing happens for a null tweet id either.
+        if (tweetId != null && pendingDislikes.add(tweetId)) {
+            val callback = TweetCardCallback(
+                    onRelease = { pendingDislikes.remove(tweetId) },
+                    onResult = { dislikeListener?.onDislikeResult(data, it) })
+            // The grade is parsed to an Int, so null or non-numeric text becomes 0.
+            dislikeTweet(tweetId, data.grade?.toIntOrNull() ?: 0).subscribe(callback)
         }
     }
 
     /**
-     * Every handler is empty, so the dislike outcome, errors included, is dropped.
+     * How a dislike request ended.
      */
-    class TweetCardCallback : ApiSubscriber<EmptyResponse>() {
+    sealed class DislikeResult {
+        object Success : DislikeResult()
+
+        /** Carries the code and message given to showError. */
+        data class Failed(val code: Int, val message: String?) : DislikeResult()
+
+        object NetworkError : DislikeResult()
+    }
+
+    interface DislikeListener {
+        /**
+         * Called at most once per request. The same tweet can be disliked again from here.
+         */
+        fun onDislikeResult(data: TrendTweetImageViewModel, result: DislikeResult)
+    }
+
+    /**
+     * Serves one dislike request. onRelease runs once when the request ends, and onResult gets the
+     * first result, if there is any. onFinish alone releases without a result.
+     */
+    class TweetCardCallback(private val onRelease: () -> Unit = {},
+                            private val onResult: (DislikeResult) -> Unit = {}) : ApiSubscriber<EmptyResponse>() {
+        private var released = false
+        private var reported = false
+
         override fun onData(response: EmptyResponse?) {
-
+            reportOnce(DislikeResult.Success)
         }
 
         override fun showError(code: Int, message: String?) {
-
+            reportOnce(DislikeResult.Failed(code, message))
         }
 
         override fun onNetworkError() {
-
+            reportOnce(DislikeResult.NetworkError)
         }
 
         override fun onFinish() {
+            releaseOnce()
+        }
 
+        private fun releaseOnce() {
+            // After a result the same tweet may have a newer request pending, and a late onFinish
+            // must not release that one.
+            if (!released) {
+                released = true
+                onRelease()
+            }
+        }
+
+        private fun reportOnce(result: DislikeResult) {
+            // Released first, so that the listener can retry the same tweet.
+            releaseOnce()
+            if (!reported) {
+                reported = true
+                onResult(result)
+            }
         }
     }
 
